Every time the fused service connects, a one-minute delayed unbind is queued, and nothing ever withdraws it. If the service connects more than once within a minute, an older timer still fires later. That happens when the system reconnects after the service process dies, or when an explicit unbind is followed by a quick rebind. The stale timer tears down a connection that may be only seconds old, so notifications fail or force needless rebinds. The intended behaviour is that only the timer of the most recent connection unbinds, and only if no explicit unbind came in between.

Today `onServiceConnected` stores the listener, completes the pending future, clears `isProcessBinding` and then posts `unBindService()` to the Decisionflow handler with a delay of `TimeUnit.MINUTES.toMillis(1)`. The posted lambda takes nothing from the connection that scheduled it. When it runs it unconditionally calls `mContext.unbindService(connection)` and nulls `baseSdkListener`. Because the same `connection` object is reused for every bind, the lambda cannot tell the binding it was meant for from a later one.

That goes wrong whenever `onServiceConnected` runs twice within a minute. Here is a concrete case. Connect at t=0 queues timer A for t=60s. The service process crashes at t=30s, `onServiceDisconnected` runs, and the system reconnects the still-registered binding at t=35s, which queues timer B for t=95s. At t=60s timer A unbinds. A notification at t=70s goes through `getService`, sees a null listener and no bind in progress, and binds again; that connect queues timer C for t=130s. At t=95s timer B fires and unbinds the fresh connection after 25 seconds instead of a minute. The next `onNotify` then fails, or the next `getService` has to pay for a rebind and a wait of up to `WAIT_SERVICE_TIME`. The same thing happens if some other path calls `unBindService()` and a rebind follows within the minute. When nothing is bound at all, the stale timer only hits the `IllegalArgumentException` branch and logs an error, which is noise but harmless.

The scheduler in use offers `postHandlerTaskDelayed`, and this class calls no way to cancel a posted task, so I do not want to rely on cancellation. Instead I give each connection an identity: an `AtomicInteger` generation counter. Each `onServiceConnected` increments it and captures the new value in the delayed lambda. When the lambda fires, it goes through a small private helper. The helper uses `compareAndSet` to move the counter forward only if it still equals the captured value, and otherwise logs that it is skipping a stale unbind. `unBindService()` itself also increments the counter, so an explicit unbind makes every outstanding timer obsolete. When the helper does proceed, the extra increment inside `unBindService()` is harmless.

I deliberately do not bump the counter in `onServiceDisconnected`. A disconnect does not unregister the binding. If the system never reconnects, the original timer is the only thing that will release the binding, so it has to stay live. If the system does reconnect, the new `onServiceConnected` bumps the counter and supersedes the old timer anyway.

An alternative would be to remember the time of the last connect and compare ages in the lambda. That is more fragile, and it still confuses two connects that land close together. A counter is exact and cheap. An `AtomicInteger` is the natural choice because connects arrive on the main thread and the timer runs on the Decisionflow handler thread. It needs one new import from `java.util.concurrent.atomic`.

One narrow window remains: a connect that lands between the successful `compareAndSet` and the `unbindService` call inside the helper would still be unbound. That window is a few instructions wide, compared with the minute-long window today, and closing it fully would mean locking around the platform call, which I want to avoid. The rest of the class behaves as before. `getService`, `waitServiceReady`, `onNotify` and the return values seen through `NotifyService`'s `getService(...) && onNotify(...)` chain are unchanged. A single connect still unbinds after exactly one minute. `unBindService()` keeps its signature and semantics, apart from invalidating pending timers.

Two comments become false and need mending. The header says every connect schedules `unBindService` one minute later, and the comment in the lambda says it runs whether or not the listener has been used. Both must now say that the timer is skipped when a newer connect or an explicit unbind came first.

A test should drive the connection's callbacks directly with a fake scheduler that records posted runnables. It should call `onServiceConnected` twice, run the first recorded runnable and assert that the context's `unbindService` was not invoked, then run the second and assert it was. A second case should call `onServiceConnected` once and then `unBindService()`, and check that the recorded timer then does nothing. A third should confirm that a single connect followed by its timer still unbinds and leaves `onNotify` returning false.

@@ -3,8 +3,9 @@
  * binder, and forwards string notifications to it. getService starts a bind when the service is
  * neither connected nor binding, then blocks in waitServiceReady on a future that the
  * ServiceConnection completes on connect or disconnect. Every successful connect also schedules
- * unBindService one minute later on the Decisionflow handler, so the first getService after that
- * rebinds. Asynchronous notification always returns false.
+ * an unbind one minute later on the Decisionflow handler, so the first getService after that
+ * rebinds; a timer is skipped when a newer connect or an explicit unBindService came first.
+ * Asynchronous notification always returns false.
  */
 package com.huawei.common.service;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * service connection for fused sdk
@@ -54,6 +56,13 @@
      * clears it; it stops concurrent getService calls from binding twice.
      */
     private volatile boolean isProcessBinding = false;
+
+    /**
+     * Advanced on every connect and every unBindService call. A delayed unbind remembers the value
+     * of the connect that scheduled it and does nothing once the value has moved on, so an older
+     * timer cannot tear down a newer connection.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger(0);
 
     private Context mContext;
 
@@ -66,11 +75,13 @@
                 future.complete("");
             }
             isProcessBinding = false;
-            // unbind again one minute after connecting
+            // unbind again one minute after connecting, unless a newer connection replaced this one
+            int generation = connectionGeneration.incrementAndGet();
             Scheduler.getInstance().postHandlerTaskDelayed(Decisionflow.getInstance().getId(), () -> {
                 // Runs 60000 ms (TimeUnit.MINUTES.toMillis(1)) after the connect, whether or not
-                // the listener has been used.
-                unBindService();
+                // the listener has been used, but only unbinds if no later connect or unbind
+                // happened in the meantime.
+                unBindIfCurrent(generation);
             }, TimeUnit.MINUTES.toMillis(1));
         }
 
@@ -163,9 +174,24 @@
         return true;
     }
 
+    /**
+     * Delayed unbind for the connection that was current when it was scheduled.
+     *
+     * @param generation value of connectionGeneration taken by the connect that scheduled it
+     */
+    private void unBindIfCurrent(int generation) {
+        if (!connectionGeneration.compareAndSet(generation, generation + 1)) {
+            Logger.info(TAG, "skip stale delayed unbind");
+            return;
+        }
+        unBindService();
+    }
+
     @Override
     void unBindService() {
         Logger.info(TAG, "unBindService");
+        // any delayed unbind still pending belongs to a connection that is being dropped now
+        connectionGeneration.incrementAndGet();
         if (mContext != null) {
             try {
                 // If unbindService throws IllegalArgumentException, this path returns early and
